The category rows only display a name and an icon. Nothing happens when a user taps one, so the screens that use this adapter, the forum list preview and the category detail screen, cannot open a category or react to a choice. A tap on a row should report which category item was chosen and its position in the list. Screens that do not ask for taps should keep working as they do today. A tap that arrives while the list is changing must not report an item that is no longer there.

Today the adapter keeps a list of `ItemGenre.ItemsBean` and binds each one to a row inflated from `item_list_category`. `CategoryViewHolder` looks up a title `TextView` and a `SimpleDraweeView` icon in its constructor. `bind` sets the HTML-parsed name and loads the icon through `ImageLoader`. Nothing sets a click listener on the row view, and the adapter offers no way for a caller to hear about taps. The forum list creates the adapter and feeds it through `setLimitedItems`. The category detail activity uses `clear` and `setItems`. Both can only show categories, not let the user pick one. That is the gap: a list of genres that cannot be chosen from.

What I want is a small callback on the adapter. I will add a nested public interface with one method that receives the tapped item and its position, plus a setter so each screen can register its own handler. The interface lives inside the adapter because it only makes sense for these rows and carries `ItemGenre.ItemsBean`. It is also the usual shape for a RecyclerView adapter that hands taps back to its host. Callers that never call the setter leave the field null, and a tap then does nothing. So the forum list and the detail screen keep their current behaviour until they choose to register.

One option would be to set the click listener inside `bind`, capturing the item and the index passed to `onBindViewHolder`. I do not want that. It allocates a new listener on every bind. Worse, it freezes the position at bind time: if the list is replaced with `setItems` or emptied with `clear` and the row has not been rebound yet, a tap would report a stale index or an item that is no longer in the adapter. Instead, I set one listener per holder in the `CategoryViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the item from `items` then.

`CategoryViewHolder` is a non-static inner class, so it can reach the adapter's `items` field and the new listener field directly. No extra references need to be passed through the constructor, and `onCreateViewHolder` stays as it is. The lookup goes into a small private method on the holder, `onRowClicked`. The anonymous `View.OnClickListener` just calls that method, which keeps the constructor readable and puts all the guards in one place. `View` is already imported, so no new import is needed.

The guards matter in several edge cases. If no listener is set, the method returns at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated by `notifyDataSetChanged`, and the tap is dropped. If the position is not below `getItemCount()`, the tap is also dropped. That check reuses the existing null-tolerant count, so a null `items` field cannot throw here either. Finally, `bind` already skips null items without touching the row, so a null entry in the list is not reported to the listener. The listener only ever receives real items.

Two examples show the difference. Suppose the forum list passes a list of 10 genres to `setLimitedItems` and the user taps the fourth row. Today `items` is the `subList(0, 6)` view, row index 3 shows the item at index 3, and the tap does nothing. With the change, and a listener registered, the tap reports `items.get(3)` and position 3. Because the list is cut to six, positions above 5 can never be reported. In the second case, the detail screen calls `clear()` while a row is still on screen and the user taps it before the layout pass. Today nothing happens either. With the change, `getAdapterPosition()` returns `NO_POSITION` after the invalidation, so the tap is ignored rather than indexing into an empty list.

Registering a listener after rows are already displayed needs no rebind. The holder's listener reads the adapter field at tap time, so the setter is only an assignment and does not call `notifyDataSetChanged`. I will say this in a short comment on the setter so nobody adds a needless redraw later. Calling the setter with null turns tap handling off again in the same way.

One side effect to keep in mind: calling `setOnClickListener` makes the row view clickable even when no adapter listener is set. If the row layout's background is a selector or ripple, rows will probably show press feedback where they showed none before. That is harmless, and it matches how rows look in most lists once they become interactive. It still needs a check against `item_list_category` when the first screen wires up the callback. I prefer this to toggling clickability in `bind`, which would need a rebind whenever the listener changes.

The file's header comment describes what the adapter does, so it gains a sentence about tap reporting and about rows ignoring taps when no listener is set. The existing comments about `setLimitedItems`, `getItemCount` and the cast in `onBindViewHolder` stay true and need no change.

A test should pin down a few things. With no listener, `performClick` on a bound row has no effect and does not throw. With a listener, clicking the row at position 2 of a five-item list delivers that exact item and 2. After `setLimitedItems` with ten items, clicks report positions only up to 5. After `clear()`, a click on a detached or invalidated holder does not reach the listener. Registering the listener after binding should also be covered, to confirm that no rebind is needed.

@@ -3,7 +3,9 @@
  * showing the item's name parsed as HTML and its icon loaded through ImageLoader. The list can be
  * replaced whole with setItems, cut to its first six entries with setLimitedItems, or emptied with
  * clear, and each of these calls notifyDataSetChanged so the RecyclerView redraws. The context is
- * taken from the parent view in onCreateViewHolder rather than passed in.
+ * taken from the parent view in onCreateViewHolder rather than passed in. A tap on a row is passed
+ * to the listener set with setOnItemClickListener, together with the row's current position; with
+ * no listener set, taps are ignored.
  */
 package com.elrivia.diagnostic.ui.home.adapter;
 
@@ -29,6 +31,15 @@
 public class CategoryAdapter extends CoverImageBinder {
     private Context context;
     private List<ItemGenre.ItemsBean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on category rows. The item is read from the adapter when the tap happens, and
+     * position is the row's adapter position at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemGenre.ItemsBean item, int position);
+    }
 
     public void clear() {
         this.items.clear();
@@ -62,6 +73,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows read this field when tapped, so rows already on screen pick up the new listener
+        // without a rebind. Passing null turns tap handling off again.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
      */
@@ -83,6 +100,14 @@
             super(view);
             this.title = view.findViewById(R.id.tvTitleItemCategory);
             this.icon = view.findViewById(R.id.imgDrawbleItemCategory);
+            // One listener per holder; the position is looked up on each tap so that a list
+            // replaced by setItems or clear is never answered with a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(ItemGenre.ItemsBean item) {
@@ -93,5 +118,21 @@
                 ImageLoader.loadImage(this.icon, item.getIcon());
             }
         }
+
+        private void onRowClicked() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just replaced.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ItemGenre.ItemsBean item = items.get(position);
+            // bind leaves null items unbound, so they are not reported either.
+            if (item != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        }
     }
 }
